The loading state on the bulk price product picker is handled in two separate places. loadProducts claims the isLoading flag and shows the toolbar indicators. The static resetLoadingState releases the flag and hides them again. Each of them spells out the raw toolbar calls on its own. Because the start and the end of a request are written independently, it is easy for them to drift apart when one side changes. The start and end of a page request should be handled in one place. Behaviour must stay exactly the same, including for the existing listener and callback classes.

Today loadProducts does its own bookkeeping. It returns early when isLoading is already true. Otherwise it sets isLoading, calls ActivityUtils.setProgressVisible on the toolbar when showProgress is set, builds the ApiCall, and, if the call is not null, calls ActivityUtils.setActionVisible with isActionEnabled before handing the call to ActivityUtils.callApi. The matching release lives in the static resetLoadingState. It sets a.isLoading to false and then makes three raw calls, setBackVisible, setProgressVisible and setActionVisible, all with false, each fetching the toolbar again through ActivityUtils.getToolbar(a).

The weakness is one of structure rather than output. Claiming and releasing the flag are one protocol, but it is written as two unrelated blocks in two different styles: an instance method using this and a static method using a. Nothing ties the indicator that one side shows to the indicator the other side hides. Someone adjusting how the progress indicator behaves has to remember to touch both blocks. The guard "if isLoading return, else set it" is also inlined in loadProducts, so the claim step has no name of its own.

I want a private pair, beginLoading(showProgress) and finishLoading(), that owns isLoading and every toolbar indicator change made around a request. Under them sit three tiny private setters, setBackIndicator, setProgressIndicator and setActionIndicator, which each wrap one ActivityUtils call on ActivityUtils.getToolbar(this). beginLoading returns false, and changes nothing, when a request is already in flight. Otherwise it sets isLoading, shows progress if asked, and returns true. That lets loadProducts open with a single "if not beginLoading, return". finishLoading clears isLoading and hides back, progress and action, in that same order.

resetLoadingState has to stay public and static with the same parameter. The product list callback calls it as SelectProductsBulkPriceActivity.resetLoadingState(activity) and then restores the action button from isActionEnabled on its own. So its body becomes a.finishLoading(). A static method may call a private instance method of its own class, so nothing outside the class learns about the new helpers. Its javadoc, which says it hides back, progress and action whatever isActionEnabled holds, stays true word for word.

I considered turning resetLoadingState into an instance method, or caching the toolbar in a field. Changing the method would break the callback's static call. Caching the toolbar would mean declaring a field of whatever type ActivityUtils.getToolbar returns, and this class never names that type. The helpers keep calling getToolbar each time, exactly as the present lines do, so the number and order of toolbar calls stay the same.

isLoading stays a public field. The scroll listener reads activity.isLoading before asking for the next page, so hiding it behind a getter would break that caller. Instead I document on the field that only beginLoading and finishLoading write it inside this class, and that resetLoadingState is the public way to release it.

The null-call path is a case I deliberately leave alone. When productListOfBulkUpdatePrice returns null, loadProducts today has already set isLoading, and possibly shown progress, and then does nothing more. The flag stays claimed until some later resetLoadingState. Changing that would be a change in behaviour, not a restructuring. After the change the path reads the same way: beginLoading has claimed the flag, and the null check skips both the action update and callApi.

Two examples make the equivalence concrete. First, loadProducts(true, true) from onCreate with isLoading false and isActionEnabled false. Under the present lines, isLoading becomes true, progress is shown, and, given a non-null call, the action button is set invisible before callApi runs with clear true. Under the new lines, beginLoading sees isLoading false, sets it true, calls setProgressIndicator(true) and returns true. Then setActionIndicator(false) runs and callApi gets the same ProductListCallback with clear true. Second, loadProducts(false, false) while a first page is still loading. Today the early return fires and nothing changes. With the new lines, beginLoading returns false before touching anything, and loadProducts returns at once.

On the release side, take the callback's path with isActionEnabled true. Today resetLoadingState sets isLoading false and hides back, progress and action. The callback then shows the action again. After the change, finishLoading performs the same four steps in the same order, so the callback's follow-up setActionVisible still has the last word and the button ends up visible.

Beyond the two code regions, the class header comment and the field comment need to say that one private pair owns the flag and the indicators. The comment inside loadProducts that says isLoading stays true until resetLoadingState clears it still holds, because resetLoadingState now calls finishLoading. I reword it to say so. The comment about the action button following isActionEnabled while the request runs still describes the line that follows it.

A test should pin down the behaviour that must not move. The existing bulk price test already waits for the product list to fill after the first load and after a search. Beyond that, it should check that isLoading is false once the callback has run, and that a second loadProducts made while isLoading is true leaves pageIndex and the products untouched. It should also check that the action button's visibility after a page arrives still follows isActionEnabled, which the adapter sets to true once the user picks something.

@@ -3,7 +3,9 @@
  * adapter with the products passed in "selectedProductModels" and wires a confirm action, a scroll
  * listener and a ProductSelectionDialog, then loads the first page. loadProducts uses isLoading to
  * block overlapping requests, and resetLoadingState clears that flag along with the toolbar
- * indicators. The page index, query and flags are public fields, and the listener and callback
+ * indicators. Both go through one private pair of steps that owns isLoading and the toolbar's
+ * back, progress and action indicators, so the start and the end of a request cannot drift apart.
+ * The page index, query and flags are public fields, and the listener and callback
  * objects are each given this activity.
  */
 package com.gartetia.android.activities;
@@ -46,6 +48,10 @@
     public LinearLayout emptyView;
     public SelectProductsAdapter productsAdapter;
     public boolean isProcessing = false;
+    /**
+     * True while a page request is in flight. Inside this class only beginLoading and finishLoading
+     * write it; resetLoadingState is the public way to release it.
+     */
     public boolean isLoading = false;
     public boolean isActionEnabled = false;
     public int pageIndex = 0;
@@ -75,18 +81,14 @@
 
     public final void loadProducts(boolean clear, boolean showProgress) {
         // A request made while one is in flight is dropped, not queued. isLoading stays true until
-        // resetLoadingState sets it back to false.
-        if (isLoading) {
+        // resetLoadingState sets it back to false through finishLoading.
+        if (!beginLoading(showProgress)) {
             return;
-        }
-        isLoading = true;
-        if (showProgress) {
-            ActivityUtils.setProgressVisible(ActivityUtils.getToolbar(this), true);
         }
         ApiCall<ApiResponse<BulkProductsResponse>> call = ApiClient.getInstance().productListOfBulkUpdatePrice(pageIndex, searchQuery);
         if (call != null) {
             // While the request runs, the action button's visibility follows isActionEnabled.
-            ActivityUtils.setActionVisible(ActivityUtils.getToolbar(this), isActionEnabled);
+            setActionIndicator(isActionEnabled);
             ActivityUtils.callApi(call, new ProductListCallback(this, clear), this, true);
         }
     }
@@ -96,9 +98,45 @@
      * toolbar whatever isActionEnabled holds.
      */
     public static void resetLoadingState(SelectProductsBulkPriceActivity a) {
-        a.isLoading = false;
-        ActivityUtils.setBackVisible(ActivityUtils.getToolbar(a), false);
-        ActivityUtils.setProgressVisible(ActivityUtils.getToolbar(a), false);
-        ActivityUtils.setActionVisible(ActivityUtils.getToolbar(a), false);
+        a.finishLoading();
+    }
+
+    /**
+     * Claims isLoading for a page request. Returns false, and changes nothing, when a request is
+     * already in flight; otherwise sets isLoading and shows the toolbar progress if showProgress
+     * is set.
+     */
+    private boolean beginLoading(boolean showProgress) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        if (showProgress) {
+            setProgressIndicator(true);
+        }
+        return true;
+    }
+
+    /**
+     * Releases isLoading and hides back, progress and action in the toolbar whatever
+     * isActionEnabled holds.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        setBackIndicator(false);
+        setProgressIndicator(false);
+        setActionIndicator(false);
+    }
+
+    private void setBackIndicator(boolean visible) {
+        ActivityUtils.setBackVisible(ActivityUtils.getToolbar(this), visible);
+    }
+
+    private void setProgressIndicator(boolean visible) {
+        ActivityUtils.setProgressVisible(ActivityUtils.getToolbar(this), visible);
+    }
+
+    private void setActionIndicator(boolean visible) {
+        ActivityUtils.setActionVisible(ActivityUtils.getToolbar(this), visible);
     }
 }
